The version 4 migration test builds exactly one row per class, so it cannot tell a migration that works row by row from one that only handles the first row. It also cannot tell one that copies a single value into every row. The ticketing steps match rows across classes by event id: a lookup takes its ticketingUrl from the details of its event, and a ticket links to its event's lookup. With one event, those matches are never really tested. I want a case with two events whose rows are created out of order, checking that every row is migrated and paired with its own event.

The existing test, migratesVersion4To11, lays out a version 4 schema through the dynamic API with one row per class. It runs the migration from 4 to 11 and reads the captured objects back. Every event-related row belongs to event e1: one EventTicketingLookup, one TPEventDetails, one Ticket and one TicketClass. The checks on ticketingUrl and on the Ticket's eventTicketingLookup link are therefore satisfied by any migration that finds some lookup and some details row. Matching on the event id is one way. Taking the first row of the class is another. Copying one value into all rows is a third.

Take the present setup. The lookup l1 has event e1, and the only TPEventDetails has url https://tickets.test/e1. A correct migration writes that url into l1's ticketingUrl. A migration that reads the first details row and writes its url into every lookup gives exactly the same result, so the assertEquals passes either way. The assertSame on the ticket link has the same blind spot. With only one lookup row in the realm, the link cannot point anywhere else.

The same holds for the per-row fills. Announcement.read, PortalEventMeta.tld and TicketClass.includeFee are each checked on a single object. So is the createdTime conversion from a boxed Long to text. If a step only touched the first object of a class, or converted only one value, the test would not notice.

What I want is a second version 4 test with two events, e1 and e2. It should hold two rows of each class whose contents the migration derives per row, and it should check each row on its own. To make positional matching fail, I create the lookups in the reverse order of the details and tickets: l2 for e2 first, then l1 for e1. If the migration paired the first lookup with the first details row, l2 would get the e1 url and the assertions would fail. With matching by event, l1 gets https://tickets.test/e1 and l2 gets https://tickets.test/e2. The Ticket for e1 links to l1 and the Ticket for e2 links to l2.

The two comments get different times, 1700000000000L and 1700000060000L. Under correct behaviour the checks expect "1700000000000" and "1700000060000". A conversion that reused one value would show up at once. The announcements get different categories, "news" and "alert", so their rows really differ before the category field goes away.

Building the second schema by copying the first test line for line would double the longest and most fragile part of the file. The EventTicketingLookup row alone carries five string fields. TicketClass carries six. So I pull the rows that both tests need into small builders placed beside row. lookupRow takes an id and an event id and fills serviceId, ticketSaleStartDate and extraData with "x". detailsRow takes an event id and a url and writes a single space into currencySymbol. ticketClassRow takes an id and an event id and fills sold, available, color and lightColor as today. The first test uses these builders with the same values it writes now, so its rows and assertions stay as they are.

I also gather User, EventSocialHandle, EventMember and UserProfileTranslation into one helper, unreadVersion4Rows. Neither test reads those rows back, but they have to exist for the schema to look like version 4. Both tests call it. In the first test this moves EventMember and UserProfileTranslation ahead of the AnnouncementComment and Event rows. The migration works per class, not by creation order across classes, so it probably does not care. Event stays a separate row call in each test because it is keyed by the event ids that differ between them.

I considered a loop over the event ids that builds a row of every class per event. It would be shorter. But it would create the lookups in the same order as the details, and then the positional bug this test exists to catch could pass unseen. The explicit, deliberately reversed order is the point of the case, so I keep the calls written out and add a comment on why the lookups come first.

currencySymbol needs care. The first test writes a single space, then marks the field required, then expects null after the migration. detailsRow writes the space. Each test still calls setRequired once, after all its TPEventDetails rows exist, because the field must hold data before it becomes required. The new test asserts null on both details rows, so the fix-up reaches every row and not just one.

Some classes stay at one row in the new test: UserProfile, Transcript, and the version-4-only classes in the helper. The new test is about per-row and per-event behaviour. Its comment says the pairs are for checking that links and copied values follow each row. Doubling VisitedEvent and PortalEventMeta is cheap, and they bear on the same question: tld "eu" and protoDbVersion 0 should land on every existing row. So those get two rows each.

The new test uses its own file name, v4-two-events.realm, in the same way the existing tests use v4.realm and v3.realm, so its schema cannot clash with the first test's. The class header describes a second test as the version 3 abort. It now has to describe three tests, so I reword it and keep the rest of its explanation unchanged.

Nothing outside this test class calls into it, and no assertion of the existing tests is removed or relaxed. The first test's values pass through the new builders unchanged: l1/e1 with the three "x" fields, e1 with its url and a single space, tc1/e1 with "1", "2", "red" and "pink". The version 3 test is left alone.

@@ -2,8 +2,9 @@
  * Checks AppRealmMigration on Realm files built by hand through the dynamic API. row creates any
  * class and field it needs from the given values' types. That lets the test lay out a version 4
  * schema holding only the fields the migration touches. It runs migrate from 4 to 11 and checks
- * fields added, removed, retyped or filled in on the same objects. A second test expects migrating
- * from version 3 to throw RealmSchemaException.
+ * fields added, removed, retyped or filled in on the same objects. A second test does the same with
+ * two events, so that each row is checked on its own and links and copied values must follow the
+ * row's event id. A third test expects migrating from version 3 to throw RealmSchemaException.
  */
 package com.zoho.backstage.util.realm;
 
@@ -35,6 +36,14 @@
         return DynamicRealm.getInstance(new RealmConfiguration.Builder().name(name).build());
     }
 
+    /** Rows of version 4 classes that must exist for the migration but that no test reads back. */
+    private static void unreadVersion4Rows(DynamicRealm realm) {
+        row(realm, "User", "id", "u1");
+        row(realm, "EventSocialHandle", "id", "s1");
+        row(realm, "EventMember", "id", "m1");
+        row(realm, "UserProfileTranslation", "id", "t1");
+    }
+
     /** A row of className holding the given name/value pairs; missing classes and fields are added. */
     private static DynamicRealmObject row(DynamicRealm realm, String className, Object... pairs) {
         // An existing class is reused, so several rows can share one class and its fields.
@@ -57,6 +66,23 @@
         return row;
     }
 
+    /** An EventTicketingLookup for eventId with the version 4 serviceId, ticketSaleStartDate and extraData. */
+    private static DynamicRealmObject lookupRow(DynamicRealm realm, String id, String eventId) {
+        return row(realm, "EventTicketingLookup", "id", id, "event", eventId,
+                "serviceId", "x", "ticketSaleStartDate", "x", "extraData", "x");
+    }
+
+    /** A TPEventDetails for eventId whose currencySymbol holds a single space. */
+    private static DynamicRealmObject detailsRow(DynamicRealm realm, String eventId, String url) {
+        return row(realm, "TPEventDetails", "eventId", eventId, "url", url, "currencySymbol", " ");
+    }
+
+    /** A TicketClass for eventId with the version 4 sold, available and colour fields. */
+    private static DynamicRealmObject ticketClassRow(DynamicRealm realm, String id, String eventId) {
+        return row(realm, "TicketClass", "id", id, "sold", "1", "available", "2",
+                "event", eventId, "color", "red", "lightColor", "pink");
+    }
+
     /** A file stored at schema version 4 is brought to the models of version 11. */
     @Test
     public void migratesVersion4To11() {
@@ -64,24 +90,18 @@
         DynamicRealmObject announcement = row(realm, "Announcement", "id", "a1", "category", "news");
         DynamicRealmObject portalEvent = row(realm, "PortalEventMeta", "eventId", "e1");
         DynamicRealmObject visited = row(realm, "VisitedEvent", "primaryKey", "e1p1");
-        row(realm, "User", "id", "u1");
-        row(realm, "EventSocialHandle", "id", "s1");
+        unreadVersion4Rows(realm);
         DynamicRealmObject comment = row(realm, "AnnouncementComment", "id", "c1", "createdTime", 1700000000000L);
         row(realm, "Event", "id", "e1");
-        row(realm, "EventMember", "id", "m1");
-        row(realm, "UserProfileTranslation", "id", "t1");
         DynamicRealmObject profile = row(realm, "UserProfile", "id", "p1");
         DynamicRealmObject transcript = row(realm, "Transcript", "id", "tr1");
-        DynamicRealmObject lookup = row(realm, "EventTicketingLookup", "id", "l1", "event", "e1",
-                "serviceId", "x", "ticketSaleStartDate", "x", "extraData", "x");
-        DynamicRealmObject details = row(realm, "TPEventDetails", "eventId", "e1",
-                "url", "https://tickets.test/e1", "currencySymbol", " ");
+        DynamicRealmObject lookup = lookupRow(realm, "l1", "e1");
+        DynamicRealmObject details = detailsRow(realm, "e1", "https://tickets.test/e1");
         // currencySymbol is made required after a single space was written; the migration is
         // expected to leave null there, as checked below.
         realm.getSchema().get("TPEventDetails").setRequired("currencySymbol", true);
         DynamicRealmObject ticket = row(realm, "Ticket", "eventId", "e1");
-        DynamicRealmObject ticketClass = row(realm, "TicketClass", "id", "tc1", "sold", "1", "available", "2",
-                "event", "e1", "color", "red", "lightColor", "pink");
+        DynamicRealmObject ticketClass = ticketClassRow(realm, "tc1", "e1");
 
         // The objects captured above are read after the migration, so the checks see the same rows
         // after the schema changes.
@@ -109,6 +129,57 @@
         assertTrue(transcript.getBoolean("read"));
     }
 
+    /** With two events, every row is migrated and matched by its own event id, not by position. */
+    @Test
+    public void migratesEachRowOfVersion4ByItsEvent() {
+        DynamicRealm realm = realm("v4-two-events.realm");
+        DynamicRealmObject firstAnnouncement = row(realm, "Announcement", "id", "a1", "category", "news");
+        DynamicRealmObject secondAnnouncement = row(realm, "Announcement", "id", "a2", "category", "alert");
+        DynamicRealmObject firstPortalEvent = row(realm, "PortalEventMeta", "eventId", "e1");
+        DynamicRealmObject secondPortalEvent = row(realm, "PortalEventMeta", "eventId", "e2");
+        DynamicRealmObject firstVisited = row(realm, "VisitedEvent", "primaryKey", "e1p1");
+        DynamicRealmObject secondVisited = row(realm, "VisitedEvent", "primaryKey", "e2p1");
+        unreadVersion4Rows(realm);
+        DynamicRealmObject firstComment = row(realm, "AnnouncementComment", "id", "c1", "createdTime", 1700000000000L);
+        DynamicRealmObject secondComment = row(realm, "AnnouncementComment", "id", "c2", "createdTime", 1700000060000L);
+        row(realm, "Event", "id", "e1");
+        row(realm, "Event", "id", "e2");
+        row(realm, "UserProfile", "id", "p1");
+        row(realm, "Transcript", "id", "tr1");
+        // The lookups are created in the reverse order of the details and tickets, so pairing rows
+        // by position instead of by event id would give each lookup the other event's values.
+        DynamicRealmObject secondLookup = lookupRow(realm, "l2", "e2");
+        DynamicRealmObject firstLookup = lookupRow(realm, "l1", "e1");
+        DynamicRealmObject firstDetails = detailsRow(realm, "e1", "https://tickets.test/e1");
+        DynamicRealmObject secondDetails = detailsRow(realm, "e2", "https://tickets.test/e2");
+        realm.getSchema().get("TPEventDetails").setRequired("currencySymbol", true);
+        DynamicRealmObject firstTicket = row(realm, "Ticket", "eventId", "e1");
+        DynamicRealmObject secondTicket = row(realm, "Ticket", "eventId", "e2");
+        DynamicRealmObject firstTicketClass = ticketClassRow(realm, "tc1", "e1");
+        DynamicRealmObject secondTicketClass = ticketClassRow(realm, "tc2", "e2");
+
+        new AppRealmMigration().migrate(realm, 4, 11);
+
+        assertTrue(firstAnnouncement.getBoolean("read"));
+        assertTrue(secondAnnouncement.getBoolean("read"));
+        assertEquals("eu", firstPortalEvent.getString("tld"));
+        assertEquals("eu", secondPortalEvent.getString("tld"));
+        assertEquals("1700000000000", firstComment.getString("createdTime"));
+        assertEquals("1700000060000", secondComment.getString("createdTime"));
+        assertTrue(firstLookup.getBoolean("isThirdPartyTicketing"));
+        assertTrue(secondLookup.getBoolean("isThirdPartyTicketing"));
+        assertEquals("https://tickets.test/e1", firstLookup.getString("ticketingUrl"));
+        assertEquals("https://tickets.test/e2", secondLookup.getString("ticketingUrl"));
+        assertNull(firstDetails.getString("currencySymbol"));
+        assertNull(secondDetails.getString("currencySymbol"));
+        assertSame(firstLookup, firstTicket.getObject("eventTicketingLookup"));
+        assertSame(secondLookup, secondTicket.getObject("eventTicketingLookup"));
+        assertTrue(firstTicketClass.getBoolean("includeFee"));
+        assertTrue(secondTicketClass.getBoolean("includeFee"));
+        assertEquals(0f, firstVisited.getFloat("protoDbVersion"), 0f);
+        assertEquals(0f, secondVisited.getFloat("protoDbVersion"), 0f);
+    }
+
     /** Version 3 files cannot be upgraded: the migration aborts. */
     @Test(expected = RealmSchemaException.class)
     public void abortsFromVersion3() {
